When the first personalized page comes back empty or without a payload, the list is left stuck in its loading state: the no-rest toast shows but the spinner never stops. A payload of an unexpected type crashes the callback outright. A failed request stops loading but does not redraw the list. All of these outcomes should end loading cleanly and leave the list in a consistent state.

In the matching-type branch the callback casts `result.getData()` straight to `SilmarilProtos$MsgRestInfos`. It then shows the `personalized_no_rest` toast when that message is null or has no rests. The comment there states plainly that in this case neither the page offset nor the loading flag changes. The non-empty path ends with `adapter.setLoading(false)` followed by `adapter.notifyDataSetChanged()`, so the adapter evidently relies on both calls to leave its loading state. The empty path gets neither, and the user keeps seeing a loading indicator for a page that will never arrive. The blind cast is a second gap. If the server or the default callback ever hands over a different message type, a `ClassCastException` escapes from `onSuccess` instead of being handled as a bad response.

I want the empty and missing cases to finish the same way a successful page does, as far as the adapter is concerned. That means calling `setLoading(false)` and `notifyDataSetChanged()` after the toast. I keep the page offset untouched, because advancing it without data would skip a page on the next load. For the cast I read the data into an `Object` and use an `instanceof` check, so an unexpected type becomes null and falls into the same no-rest handling. I considered routing that case into `onFailure` instead. However, `super.onSuccess` has already run by then, so probably both default handlers would fire for one response. Reusing the existing toast avoids inventing a new message and keeps one path for "nothing usable came back".

`onFailure` already calls `setLoading(false)` but never notifies the adapter. The success path suggests the flag alone probably does not redraw the loading footer. I add the notification there too, so failure and success leave the list in the same state.

The stale-type branch stays as it is. `showType` probably starts a new load for the current type, so clearing the loading flag there could make the list look finished while a request is still running. The REFRESH order is also unchanged: `refreshAdapters()` still runs before the payload is read. An empty refresh therefore now ends with cleared adapters, a toast and a list that is no longer loading.

Two examples show the difference. A REFRESH response whose message has zero rests currently refreshes the adapters, shows the toast and leaves loading true. With the new lines it does the same and then sets loading to false and notifies the adapter. A response whose data is some other message type currently throws `ClassCastException` at the cast. With the new lines it shows the no-rest toast and stops loading. Tests should pin down that loading is false after a null payload, an empty list and a wrong payload type, and that the page offset does not advance in any of them. A further test should check that a non-empty page still gets a page size of 21 minus the filtered count.

@@ -46,11 +46,18 @@
             if (request.getExecuteOption() == WebRequest.OnRequestExecuteOption.REFRESH) {
                 this.activity.refreshAdapters();
             }
-            SilmarilProtos$MsgRestInfos msg = (SilmarilProtos$MsgRestInfos) result.getData();
-            // A null payload and an empty rest list both end in the no-rest toast. In that case
-            // neither the page offset nor the adapter's loading flag is changed.
+            // The payload type is checked instead of cast blindly, so an unexpected data type is
+            // handled like a missing payload rather than throwing ClassCastException.
+            Object data = result.getData();
+            SilmarilProtos$MsgRestInfos msg = data instanceof SilmarilProtos$MsgRestInfos
+                    ? (SilmarilProtos$MsgRestInfos) data : null;
+            // A null or unexpected payload and an empty rest list all end in the no-rest toast.
+            // The page offset is not changed, but the adapter's loading state is stopped so the
+            // list does not keep waiting for a page that is not coming.
             if (msg == null || msg.getRestsCount() == 0) {
                 ToastUtils.show(this.activity.getActivity(), R.string.personalized_no_rest);
+                this.activity.adapter.setLoading(false);
+                this.activity.adapter.notifyDataSetChanged();
             } else {
                 // transformResponse runs before filtering, so residual counts rests dropped from
                 // the transformed list.
@@ -72,6 +79,9 @@
     @Override
     public void onFailure(WebRequest request, ApiResult result) {
         super.onFailure(request, result);
+        // Stop loading and redraw, as the success paths do, so the loading state does not
+        // linger on screen after a failed request.
         this.activity.adapter.setLoading(false);
+        this.activity.adapter.notifyDataSetChanged();
     }
 }
